The fluency-practice sentence list does not remember which sentence the learner last opened. After practising and coming back, the learner has to hunt for their place again. When a different package is picked, the list can open at the old package's scroll offset instead of at its first sentence.

The list should reopen at the sentence last opened for practice, as long as the same package is still selected. Choosing another package, or a change of the installed package database, should start the list from the top. This lets long packages be worked through in several sittings.

Today the list view keeps three pieces of selection state: speakingItems, position and currentSpeakingItem. setSpeakingItem fills them, and getData rebuilds FDataArray from currentSpeakingItem.SpeakingTrainerItems before calling notifyDataSetChanged. The tap handler passes clickedPosition to view_speaking_fluency_practice and flips to it. Nothing keeps clickedPosition once the practice view is shown. Nothing in onInitView or getData touches the ListView's scroll state either. Whatever offset the ListView happens to hold is what the learner sees. That can be the spot where they tapped, or an offset left over from a completely different package.

The befPkgID block in onInitView already computes the current package database file name and compares it with the previous one. Its own comment says it only records the name, because the list is rebuilt on every init anyway. That comparison is the natural signal that the whole package set has changed, so a remembered row should no longer apply. I want to give it that meaning rather than add a second check.

I plan one new field, lastPracticedIndex, starting at -1 for "nothing remembered". It is set in the tap handler, only inside the branch where the practice view was really found and is about to be shown. A tap that opens nothing, such as one on an empty package or a null view lookup, then leaves the remembered row alone. The value I store is clickedPosition, which is the index into FDataArray and into the package's SpeakingTrainerItems, and the same value the practice view receives.

The memory must be dropped in two cases. The first is setSpeakingItem picking a different package. I capture the previous currentSpeakingItem before it is nulled and compare references after the new selection is made. The same package object keeps the row, and anything else resets it. The existing catch block is empty. A null list throws before the comparison can run, so the catch now also resets the index, which keeps the documented "failure selects nothing" behaviour consistent. The second case is the befPkgID mismatch in onInitView, where I clear the index inside the existing branch. On the very first init befPkgID is the empty string, so the branch fires and clears an index that is already -1. That is harmless.

Restoring happens at the end of getData, right after notifyDataSetChanged, through a small private helper. If FDataArray is empty, it clears the index and does nothing else. If the index is negative or at least FDataArray.size(), it clears the index and calls setSelection(0), so a freshly picked package opens at its first sentence. Otherwise it calls setSelection(lastPracticedIndex). The bound check matters because a package's sentence list could probably be reloaded shorter than before. A stale index must not point past the end.

I considered ListView's single-choice mode with setItemChecked instead. Its visible effect depends on the cell layout's state drawables, which I cannot rely on. It also would not scroll the row into view. I also considered painting the row background in getView. That would override whatever background the cell layout defines and would have to be reset on every recycled row. Plain setSelection scrolls the row to the top of the list without touching the adapter's rendering, which fits the goal of getting back to one's place.

Here is an example. A package has 10 sentences and the learner taps the row showing "7", which is clickedPosition 6. Today, coming back calls getData, which refills the same 10 items and leaves the scroll wherever the ListView kept it. Nothing ties it to sentence 7. With the change, lastPracticedIndex is 6, 6 is less than 10, and setSelection(6) puts sentence 7 at the top. Next, the learner goes back and picks another package with 4 sentences. setSpeakingItem sees a different object and sets the index to -1. getData fills 4 rows and calls setSelection(0), so the list starts at "1" instead of at an offset carried over from the 10-sentence package.

This relies on onInitView running when the list is shown again after practice, which is probably how the view flipper helper drives it. The caller code only reaches this view through ViewBase.getView and setSpeakingItem. Neither signature changes, so those call sites compile and behave as before, apart from the new scroll position.

Some comments need mending. The comment on the befPkgID block says it only records the name, which becomes false, so I rewrite it to say that a change of package database forgets the remembered row. The setSpeakingItem javadoc gains a sentence on when the remembered row is kept or dropped. Every new call sits inside the existing try blocks, in keeping with the file's swallow-and-continue style.

A test should pin down four things. Tapping row 6 and re-initialising with the same package scrolls to 6. Selecting a different package object, or changing the package file name, opens at row 0. A remembered index at or past a shrunken sentence list falls back to row 0 and is cleared. An empty package leaves the index at -1 without error.

@@ -34,6 +34,12 @@
 	T_SpeakingTrainerPackagItem currentSpeakingItem = null;
 	int position = 0;
 	
+	/**
+	 * Row last opened for practice in currentSpeakingItem, or -1 when none. getData scrolls back to
+	 * it; choosing another package or a change of package database forgets it.
+	 */
+	int lastPracticedIndex = -1;
+	
 	ListView listview_speaking_sentence_list = null;
 
 	AdapterSpeaking adapterSpeaking = null;
@@ -56,12 +62,13 @@
 	/**
 	 * Any failure, such as a null list, is swallowed and leaves currentSpeakingItem null. With 3
 	 * packages, aposition 3 fails the size check and selects nothing, while 2 selects the last
-	 * one.
+	 * one. The last practised row is kept only when the same package object is selected again.
 	 */
 	public void setSpeakingItem(ArrayList<T_SpeakingTrainerPackagItem> aSpeakingItems, int aposition)
 	{
 		try
 		{
+			T_SpeakingTrainerPackagItem prevSpeakingItem = currentSpeakingItem;
 			currentSpeakingItem = null;
 			speakingItems = aSpeakingItems;
 			position = aposition;
@@ -70,9 +77,15 @@
 			{
 				currentSpeakingItem = speakingItems.get(position);
 			}
+			
+			if (currentSpeakingItem != prevSpeakingItem)
+			{
+				lastPracticedIndex = -1;
+			}
 		}
 		catch (Exception e)
 		{
+			lastPracticedIndex = -1;
 		}
 	}
 
@@ -104,6 +117,8 @@
 								ViewBase lview = getView(view_speaking_fluency_practice.class, mainActivity);
 								if (lview != null)
 								{
+									// Remembered so the list reopens at this sentence on return.
+									lastPracticedIndex = clickedPosition;
 									((view_speaking_fluency_practice) lview).setSpeakingItem(speakingItems, position, currentSpeakingItem.SpeakingTrainerItems, clickedPosition);
 									UCSActivity.getViewFlipperHelper().show(lview, 0);
 								}
@@ -131,12 +146,13 @@
 		{
 			setCaption("Fluency Practice");
 			
-			// befPkgID only records the package file name here; the list is rebuilt on every init
-			// either way.
+			// The list is rebuilt on every init; a change of package database file also forgets
+			// the last practised row so the list starts from the top.
 			String curPkgId = PackageDownloader.getPkgDbFileName(mainActivity, UCSActivity.getCurrentPackageId(mainActivity));
 			if (!curPkgId.equals(befPkgID))
 			{
 				befPkgID = curPkgId;
+				lastPracticedIndex = -1;
 			}
 			// Cleared first so an old title does not remain when getData finds no selected
 			// package.
@@ -185,9 +201,34 @@
 			// Needed because FDataArray was changed directly, not through the adapter's own add
 			// methods.
 			adapterSpeaking.notifyDataSetChanged();
+			
+			restoreListPosition();
 		}
 		catch (Exception e)
 		{
+		}
+	}
+	
+	/**
+	 * Scrolls to the last practised row when it is still inside FDataArray, otherwise forgets it
+	 * and scrolls to the first row.
+	 */
+	private void restoreListPosition()
+	{
+		if (FDataArray.size() == 0)
+		{
+			lastPracticedIndex = -1;
+			return;
+		}
+		
+		if (lastPracticedIndex < 0 || lastPracticedIndex >= FDataArray.size())
+		{
+			lastPracticedIndex = -1;
+			listview_speaking_sentence_list.setSelection(0);
+		}
+		else
+		{
+			listview_speaking_sentence_list.setSelection(lastPracticedIndex);
 		}
 	}
 
